The status screen builds its two tabs by repeating the same create, label and add steps once per tab. It then wires tab taps to the pager with a hand-written listener whose only real work is moving the pager to the tapped position, alongside two empty callbacks. This is more code than the behaviour needs, and the tab labels are spread across separate statements. The tab setup and the tap-to-page wiring should be simplified. The screen must keep exactly the same behaviour: "Images" first, "Videos" second, the same page count, and selection kept in step both ways.

Right now `onCreateView` builds each tab in three statements. It calls `mTabLayout.newTab()`, then `setText(...)`, then `mTabLayout.addTab(...)`, once for "Images" and again for "Videos". The only difference between the two runs is the label and the local variable name. After that, the fragment reads `mTabLayout.getTabCount()` to size the `StatusPagerAdapter`. So the number of pages follows from how many of those copied blocks exist, not from one declared list of tabs.

The second piece is the tab listener. It is an anonymous `TabLayout.OnTabSelectedListener`. `onTabSelected` calls `mPager.setCurrentItem(tab.getPosition())`, and `onTabReselected` and `onTabUnselected` are both empty. The material library already has `TabLayout.ViewPagerOnTabSelectedListener`, built for exactly this job. It moves the given pager to the selected tab's position and ignores reselection and unselection. The file already uses the matching piece in the other direction, `TabLayout.TabLayoutOnPageChangeListener`, so the library pair covers both halves of the syncing. The anonymous class only re-creates one of them by hand.

I will put the labels in one `TAB_TITLES` array and add tabs in a loop. Each tab is created with `mTabLayout.newTab().setText(title)`, since `setText` returns the tab and can be chained. I then swap the anonymous listener for `new TabLayout.ViewPagerOnTabSelectedListener(mPager)`.

I thought about going further with `mTabLayout.setupWithViewPager(mPager)`. That would remove both listeners and the manual tab creation. But it takes tab titles from the adapter's `getPageTitle`, and I cannot rely on `StatusPagerAdapter` supplying "Images" and "Videos". Probably it does not, and if it returns null the tabs would have no labels. I also keep `getTabCount()` as the adapter's count instead of `TAB_TITLES.length`. The two values are equal after the loop, and keeping the read after the tabs exist means the existing comment about ordering still holds with only small rewording. I keep `setOnTabSelectedListener` rather than switching to `addOnTabSelectedListener`. The setter replaces a previously set listener, while the adder would stack listeners. Keeping the same call keeps that behaviour identical.

Order matters. The program's tests read `mTabLayout.getTabAt(0).getText()` and expect "Images", and `getTabAt(1)` and expect "Videos". The array keeps that order, so tab 0 is still "Images" and tab 1 is still "Videos". The tab count after the loop is 2, as it is today, so the adapter is still built with 2. One edge case is worth a comment near the array. Adding a third title would make the adapter receive 3, and the adapter has to be able to serve that page. The array makes that coupling easier to see than two copied blocks did.

Here is how the two tabs behave. Tapping the "Videos" tab today runs the anonymous `onTabSelected` with position 1, which calls `mPager.setCurrentItem(1)`. With the library listener, tapping "Videos" calls `setCurrentItem(1)` on `mPager` in the same way. Reselecting "Images" does nothing in either version. Swiping still goes through `TabLayoutOnPageChangeListener`, which I leave untouched, so page 1 still selects tab 1.

The header comment says tapping a tab moves the pager. That stays true, but I will name the library listener there next to `TabLayoutOnPageChangeListener`, and mention that the tab labels come from one list. I will reword the inline comment before the listener so it describes what the library listener does. I will also adjust the adapter-count comment, since "after both tabs are added" now refers to a loop over the titles. None of these changes touch `mTabLayout`, `mPager` or `unbinder`, so the generated binding class still assigns and clears the same fields.

A test should pin down that there are exactly two tabs with the labels in their current order. It should also check that selecting tab 1 sets `mPager.getCurrentItem()` to 1, and that moving the pager to page 0 selects tab 0 again. The existing label assertions already cover the first part, and the pager assertions would show the library listener is wired correctly.

@@ -1,7 +1,8 @@
 /*
  * A fragment with two tabs, "Images" and "Videos", over a ViewPager whose pages come from
- * StatusPagerAdapter. Selection stays in step both ways: swiping moves the tab strip through
- * TabLayoutOnPageChangeListener, and tapping a tab moves the pager. The fragment also hides the
+ * StatusPagerAdapter. The tab labels come from one list, in display order. Selection stays in
+ * step both ways: swiping moves the tab strip through TabLayoutOnPageChangeListener, and tapping
+ * a tab moves the pager through ViewPagerOnTabSelectedListener. The fragment also hides the
  * search menu item while it is shown.
  */
 package com.pribetia.pribetiaHDstatus.status;
@@ -25,6 +26,9 @@
 import unnamed.StatusPagerAdapter;
 
 public class StatusFragment extends Fragment {
+    // One tab per title, in this order; the pager adapter must serve a page for each entry.
+    private static final String[] TAB_TITLES = {"Images", "Videos"};
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -43,34 +47,21 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        TabLayout.Tab imagesTab = mTabLayout.newTab();
-        imagesTab.setText("Images");
-        mTabLayout.addTab(imagesTab);
-        TabLayout.Tab videosTab = mTabLayout.newTab();
-        videosTab.setText("Videos");
-        mTabLayout.addTab(videosTab);
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The tab count is read after both tabs are added, so the adapter is built with 2; the
-        // child fragment manager keeps the pages scoped to this fragment.
+        // The tab count is read after every title is added, so the adapter is built with one page
+        // per entry in TAB_TITLES; the child fragment manager keeps the pages scoped to this
+        // fragment.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        // Only selection matters; reselecting or leaving a tab does nothing.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            public void onTabSelected(TabLayout.Tab tab) {
-                mPager.setCurrentItem(tab.getPosition());
-            }
-
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selecting a tab moves the pager to its position; reselecting or leaving a tab does
+        // nothing.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
         return view;
     }
 
